The agreement snapshot keeps buyer and supplier payment ratios for materials, engineering, installation, pilot and quality-airport costs as separate properties, and nothing says in code which belong together. Anyone comparing what the buyer pays with what the supplier is paid has to match abbreviated names by hand, and the two prepay ratios look like a pair although they mean different things. The agreement should answer, per cost category, what each side's ratio is, how far the two are apart, and which categories have a ratio on one side only. Existing properties and their serialized form must stay as they are.

The class is a flat holder of agreement data. Its opening comment promises paired buyer and supplier payment ratios for each cost category, but the pairing exists only as a naming habit: a property ending in Ent on one side and one ending in Sup on the other. A caller who wants to set the two sides against each other has to know that matPayEnt goes with matPaySup, and so on for each category, and has to spell out every pair.

That habit breaks at one point. prePayEnt is documented as 运营平台支付上架费比例, the share of the listing fee paid by the operating platform, while prePaySup is documented as 供方预付款占比, the supplier's prepayment share. The names suggest a sixth pair, yet one is a fee borne by the platform and the other an advance to the supplier. Subtracting one from the other yields a number that means nothing, and the opening comment does not warn anyone.

So the need is twofold: the five real pairs should be stated in code, and the false pair should be kept out of them. I want a small enum of cost categories, PayCategory, with material, project, installation, pilot and quality airport, and methods on the agreement that take a category and answer from the stored ratios. The enum constants carry the same Chinese terms as the field comments, so the link back to the business wording stays clear.

I consider moving the ratios into a list or map keyed by category, which would be the tidier model for a new class. Here it would be wrong. The object is Serializable with a fixed serialVersionUID, and the individual properties are probably filled by bean copying or JSON mapping from agreement services. Replacing them would change both the accessors and the serialized shape. Reading the existing fields through a category gives the same convenience and adds no state.

Another choice is to let each enum constant hold references to its two getters. That is compact, but it ties the enum to accessors generated by Lombok and is harder to follow than it needs to be. A plain switch in two methods, buyerPayRatio and supplierPayRatio, puts each side's five fields next to their categories, so a wrong pairing is easy to spot when reading. The cost is a few more lines, which I accept.

Method names matter in a class like this. Anything starting with get or is could be picked up as a bean property by a JSON library or a copier, and would then show up in payloads or fail on a target without it. I therefore name the methods as plain questions, without those prefixes. No instance field is added, so the serialized form keeps its shape, and the generated accessors keep theirs.

The lookups return the stored value exactly, including null. An unset ratio and a ratio of zero are different facts: zero says this side pays nothing for the category, null says the agreement does not mention it. Turning null into zero would hide that an agreement is incomplete, and the difference between the sides would then look like a real business gap when it is only missing data. The method comments state this.

The gap itself is buyer ratio minus supplier ratio. With this sign, a negative result means the supplier is paid a larger share than the buyer pays, which is the case somebody in the middle of the deal probably cares about most. If either side is null the gap is null too, since there is nothing honest to subtract. Because BigDecimal is immutable, handing out the stored ratios carries none of the aliasing trouble that the opening comment describes for the dates.

Take an agreement with matPayEnt at 30 and matPaySup at 50. Today the object offers those two numbers and no more, and the caller has to find both names and do the subtraction. Under the new code payRatioGap for MATERIAL returns -20. If the same agreement has prePayEnt at 5 and prePaySup at 20, someone following the name pattern today would arrive at -15 and read it as a shortfall; with the categories, that comparison is simply not offered.

A null gap alone is ambiguous, because it covers both a category that nobody filled in and one where only half was filled in. The second is the suspicious one. For that I add oneSidedPayCategories, which lists the categories where exactly one ratio is present. With pilPayEnt at 10, pilPaySup null and the other four pairs either complete or empty, it returns a list holding only PILOT. An agreement with no ratios at all returns an empty list, as does one with every pair complete.

I do not convert ratios into amounts, tempting as it is. The fields say 比例 and their type is BigDecimal, but nothing here says whether thirty percent is stored as 30 or as 0.30, and guessing would put an error of a factor of one hundred into money. The difference between two ratios is meaningful in either unit, provided both sides use the same one, which is a reasonable expectation for a pair. The gap therefore comes back in the unit of the stored values, and its comment says so.

Scale deserves a word. With 0.30 against 0.3 the subtraction gives 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals. Callers should use signum or compareTo, as with any BigDecimal. I see no reason to strip zeros in the method, since that would alter the presentation of other results for a minor convenience. As for a null category, the switch fails at once with a NullPointerException, which suits what is plainly a programming error.

The comments need to follow. The opening description should stop saying that every cost category has a pair and instead speak of five categories, naming the two prepay fields as outside them. The comments on prePayEnt and prePaySup themselves should say the same, because that is where a reader is misled. Their original Chinese wording stays as the first line. The order submission check creates this object with its no-argument constructor and loops over a list of them; no constructor is introduced, so that keeps working.

A test should give all ten paired ratios distinct values and check each category on both sides, since a crossed field is the likeliest mistake and equal values would hide it. It should also pin the sign of the gap with 30 against 50, the null gap when one side is missing, and a zero ratio counting as present. Finally, it should set only prePayEnt and confirm that the one-sided list stays empty, which protects the distinction this whole change rests on.

@@ -1,6 +1,7 @@
 /*
  * Serializable agreement snapshot. It holds identity, parties, dates, status codes, and paired
- * buyer and supplier payment ratios for each cost category. Most enumerated values are Integer
+ * buyer and supplier payment ratios for the five cost categories named by PayCategory. prePayEnt
+ * and prePaySup are not such a pair and stay outside it. Most enumerated values are Integer
  * codes. The ratios are BigDecimal, while taxRate and serviceRate are Integers. Two Long supplier
  * fields sit side by side, supplierId and goodsSupplierId. The dates use the mutable
  * java.util.Date, and Lombok's getters return the stored reference itself, so changing a returned
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -22,6 +24,27 @@
 
     private static final long serialVersionUID = 4140168315605777125L;
 
+    /**
+     * Cost category that has both a buyer ratio (采方) and a supplier ratio (供方) in the agreement.
+     */
+    public enum PayCategory {
+
+        /** 物资 */
+        MATERIAL,
+
+        /** 工程 */
+        PROJECT,
+
+        /** 安装 */
+        INSTALLATION,
+
+        /** 试点 */
+        PILOT,
+
+        /** 优质机场 */
+        QUALITY_AIRPORT
+    }
+
     /** 标的名称 */
     private String matterName;
 
@@ -58,7 +81,12 @@
     /** 品牌id */
     private Long vendorId;
 
-    /** 运营平台支付上架费比例 */
+    /**
+     * 运营平台支付上架费比例
+     *
+     * <p>Listing fee share paid by the operating platform. It has no supplier counterpart, so no
+     * PayCategory covers it.
+     */
     private BigDecimal prePayEnt;
 
     /** 采方物资支付比例 */
@@ -91,7 +119,12 @@
     /** 供方优质机场支付比例 */
     private BigDecimal quaPaySup;
 
-    /** 供方预付款占比 */
+    /**
+     * 供方预付款占比
+     *
+     * <p>Supplier prepayment share. Despite the similar name it is not the counterpart of prePayEnt,
+     * so no PayCategory covers it.
+     */
     private BigDecimal prePaySup;
 
     /** 协议名称 */
@@ -186,4 +219,75 @@
 
     /** 供应商ID */
     private Long goodsSupplierId;
+
+    /**
+     * Buyer payment ratio of the category, exactly as stored. Null means that the agreement sets no
+     * ratio, which is not the same as zero.
+     */
+    public BigDecimal buyerPayRatio(PayCategory category) {
+        switch (category) {
+            case MATERIAL:
+                return matPayEnt;
+            case PROJECT:
+                return proPayEnt;
+            case INSTALLATION:
+                return verPayEnt;
+            case PILOT:
+                return pilPayEnt;
+            case QUALITY_AIRPORT:
+                return quaPayEnt;
+            default:
+                throw new IllegalArgumentException("Unknown pay category: " + category);
+        }
+    }
+
+    /**
+     * Supplier payment ratio of the category, exactly as stored. Null means that the agreement sets
+     * no ratio, which is not the same as zero.
+     */
+    public BigDecimal supplierPayRatio(PayCategory category) {
+        switch (category) {
+            case MATERIAL:
+                return matPaySup;
+            case PROJECT:
+                return proPaySup;
+            case INSTALLATION:
+                return verPaySup;
+            case PILOT:
+                return pilPaySup;
+            case QUALITY_AIRPORT:
+                return quaPaySup;
+            default:
+                throw new IllegalArgumentException("Unknown pay category: " + category);
+        }
+    }
+
+    /**
+     * Buyer ratio minus supplier ratio, in the unit of the stored values. A negative result means
+     * that the supplier is paid a larger share than the buyer pays. Null if either ratio is not set.
+     */
+    public BigDecimal payRatioGap(PayCategory category) {
+        BigDecimal buyerRatio = buyerPayRatio(category);
+        BigDecimal supplierRatio = supplierPayRatio(category);
+        if (buyerRatio == null || supplierRatio == null) {
+            return null;
+        }
+        return buyerRatio.subtract(supplierRatio);
+    }
+
+    /**
+     * Categories for which exactly one of the two ratios is set, in the order of PayCategory. Empty
+     * if every pair is either complete or wholly unset.
+     */
+    public List<PayCategory> oneSidedPayCategories() {
+        List<PayCategory> oneSided = new ArrayList<>();
+        for (PayCategory category : PayCategory.values()) {
+            boolean buyerSet = buyerPayRatio(category) != null;
+            boolean supplierSet = supplierPayRatio(category) != null;
+            if (buyerSet != supplierSet) {
+                oneSided.add(category);
+            }
+        }
+        return oneSided;
+    }
 }
